The adapter panels' toolbar actions are only offered as buttons, so someone typing in an adapter's settings has to leave the keyboard to open help or start an import. Please give them keys that work while focus is inside the panel: F1 for the adapter's help, Ctrl+Shift+X for Import XSD and Ctrl+Shift+W for Import WSDL. An import key must only work on panels whose toolbar offers that import, and must behave exactly like its button. The tooltips should show the key in brackets after the current text. Other toolbar actions stay as they are.

Today `makeToolBar` lets the subclass fill the toolbar through `addToolbarActions`, adds `helpAction` after that, wraps the toolbar in a bevelled panel and returns it. Nothing in that method ties an action to a key on the adapter panel. The tooltips say only what the action is, "Adapter Help" or the plain item text, so there is no hint of a quicker way either. For people who mostly type into these panels, each trip to help or an import means a mouse click or tabbing to the button.

The need covers three actions the base class itself supplies: help, which every panel gets, and the two imports, which subclasses opt into. I know that the stored procedure panel adds the XSD import to its toolbar and the web service panel adds the WSDL one. So the keys have to follow what each toolbar really holds. A fixed set bound for every panel would let Ctrl+Shift+W start a WSDL import on a panel that never offers one.

That rules out the most direct route, which is to bind the key inside `makeImportAction`. Creating an action would then have a side effect on the panel, even if the subclass put the action somewhere else or never used it. Instead I let the action carry its keystroke as a property and have `makeToolBar` look through the finished toolbar. `JToolBar.add(Action)` creates a button whose `getAction` returns that action, so the walk finds it, and a `JButton` built from the action by hand is found the same way.

I use a property name of my own and not Swing's `ACCELERATOR_KEY`. Toolbar actions written by subclasses are probably `BaseAction` objects too, and some of them may already carry a standard accelerator meant for a menu. Reading the standard property would quietly start binding those on the panel as well, which nobody asks for. With a private name only the three actions handled here are affected, and a separator or a button without an action is skipped because there is nothing to read from it.

The bindings go into the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That makes them work from any field inside the panel, and only there, so two adapter panels in the same window cannot compete for a key. It also means the panel sees the key before the window's menu bar does. If the main menu has its own F1 item, which is likely but still to be checked, F1 inside an adapter panel opens the adapter's page, and elsewhere the menu item keeps its key. I think that is what someone pressing F1 in a panel expects. The main menu should also be checked for the two Ctrl+Shift combinations.

Behaving like the button comes almost for free, because the action map holds the very same `Action` object. The import still begins by asking for confirmation when the resource already has content, so a stray Ctrl+Shift+X cannot replace settings without a question. Swing also checks that an action is enabled before it runs it from a key binding, so disabling the action silences both routes. Disabling only the button and leaving the action enabled would not silence the key, and I would check that no subclass relies on that.

For the tooltips I build the text from the keystroke itself, so the hint cannot drift from the binding. `withShortcut` takes the modifier text and the key text from `KeyEvent`, which also gives the names the platform and locale use. F1 has no modifiers, so the helper must not put a plus sign in front of it, hence the check for an empty modifier text.

Take the help button: its tooltip is "Adapter Help" at present and becomes "Adapter Help (F1)". For the XSD import the text is "Import XSD" and becomes, in an English locale, "Import XSD (Ctrl+Shift+X)". Pressing Ctrl+Shift+X in a text field on a panel with that button finds no binding made by `makeToolBar` now. Afterwards it reaches the import action's `actionPerformed`, just as a click does. On a panel whose toolbar has only help, the same keys still find nothing there.

The item text from `getItemText` stays as it is, because only `getTooltip` gets the suffix. `makeXSDImportAction` and `makeWSDLImportAction` keep their signatures, so subclasses compile and call them as before. Only the private `makeImportAction` takes one more argument.

A test can use a small subclass that adds just the XSD import and look at the input and action maps after `initialise`. It should find F1 mapped to the help action and Ctrl+Shift+X mapped to the action on the button, with no entry for Ctrl+Shift+W. A further case should add an action with a standard accelerator and pin down that it does not get bound. The tooltip is worth a check for F1, since that is where a stray plus sign would appear.

@@ -31,9 +31,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Observable;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -51,6 +54,16 @@
   private static final String DEBUG              = "Debug:";
 
   /**
+   * Action property holding the KeyStroke that runs the action while focus is inside this panel.
+   * Kept apart from Action.ACCELERATOR_KEY so that accelerators of other actions are not bound here.
+   */
+  private static final String SHORTCUT = "XMLAdapterPanel.shortcut";
+
+  private static final KeyStroke HELP_SHORTCUT        = KeyStroke.getKeyStroke("F1");
+  private static final KeyStroke IMPORT_XSD_SHORTCUT  = KeyStroke.getKeyStroke("ctrl shift X");
+  private static final KeyStroke IMPORT_WSDL_SHORTCUT = KeyStroke.getKeyStroke("ctrl shift W");
+
+  /**
    * Subclasses decide what each index means; the array stays null until makeDocumentCombos runs.
    */
   protected DocumentCombo[] docCombos;
@@ -111,7 +124,10 @@
     // toolbar.
     addToolbarActions(toolBar);
 
+    helpAction.putValue(SHORTCUT, HELP_SHORTCUT);
     toolBar.add(helpAction);
+    // Runs once every button is in place, so only actions offered on this toolbar get their key.
+    bindShortcuts(toolBar);
 
     JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, Color.LIGHT_GRAY, Color.GRAY));
@@ -121,6 +137,38 @@
 
 
   /**
+   * Binds the key of each toolbar action that carries one. The keys work while focus is anywhere
+   * inside this panel, and take precedence there over menu accelerators of the window.
+   */
+  private void bindShortcuts(JToolBar toolBar)
+  {
+    for (int i = 0; i < toolBar.getComponentCount(); i++)
+    {
+      Component component = toolBar.getComponent(i);
+      Action action = component instanceof AbstractButton ? ((AbstractButton) component).getAction() : null;
+      Object shortcut = action == null ? null : action.getValue(SHORTCUT);
+
+      if (shortcut != null)
+      {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put((KeyStroke) shortcut, shortcut);
+        getActionMap().put(shortcut, action);
+      }
+    }
+  }
+
+
+  /**
+   * Appends the key in brackets, for example "Adapter Help (F1)".
+   */
+  private static String withShortcut(String text, KeyStroke shortcut)
+  {
+    String modifiers = KeyEvent.getKeyModifiersText(shortcut.getModifiers());
+    String key = KeyEvent.getKeyText(shortcut.getKeyCode());
+    return text + " (" + (modifiers.length() == 0 ? key : modifiers + "+" + key) + ")";
+  }
+
+
+  /**
    * As a field initialiser, this is set before initialise can call makeToolBar, so it is never
    * null when it is added to the toolbar.
    */
@@ -133,7 +181,7 @@
 
     protected String getTooltip()
     {
-      return "Adapter Help";
+      return withShortcut("Adapter Help", HELP_SHORTCUT);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -205,21 +253,21 @@
 
   protected Action makeXSDImportAction()
   {
-    return makeImportAction(XMLResourceXSDImporter.class, IMPORT_XSD_ACTION, "images/Import24.gif");
+    return makeImportAction(XMLResourceXSDImporter.class, IMPORT_XSD_ACTION, "images/Import24.gif", IMPORT_XSD_SHORTCUT);
   }
 
 
   protected Action makeWSDLImportAction()
   {
-    return makeImportAction(XMLResourceWSDLImporter.class, IMPORT_WSDL_ACTION, "images/Import24.gif");
+    return makeImportAction(XMLResourceWSDLImporter.class, IMPORT_WSDL_ACTION, "images/Import24.gif", IMPORT_WSDL_SHORTCUT);
   }
 
 
   /**
    * importerWiz is only compared with the XSD importer class; any other class produces the WSDL
-   * importer.
-   */
-  private Action makeImportAction(final Class importerWiz, final String action, final String icon)
+   * importer. The shortcut takes effect only if the action is added to the toolbar.
+   */
+  private Action makeImportAction(final Class importerWiz, final String action, final String icon, final KeyStroke panelShortcut)
   {
     Action importAction = new BaseAction()
     {
@@ -237,7 +285,7 @@
 
       protected String getTooltip()
       {
-        return action;
+        return withShortcut(action, panelShortcut);
       }
 
 
@@ -273,6 +321,7 @@
         }
       }
     };
+    importAction.putValue(SHORTCUT, panelShortcut);
     return importAction;
   }
 
